The politics tab host always opens on its first sub-tab unless it is being restored from saved state. Screens that link into a particular sub-tab, such as the ranking or the dictionary, cannot land there directly, and a host that already shows the fragment cannot switch it to another sub-tab either. Callers should be able to name the wanted sub-tab by its child id in the fragment arguments under the key "child_id", and to switch to a sub-tab by id later through a public method. An empty or unknown id should keep today's behaviour, and a restored selection should still win.

Today the fragment picks its sub-tab from one source only. `curPosition` starts at 0 and is overwritten in `setupLayout` only when `savedInstanceState` is not null. After that, `initMinshengChannelView` checks the radio button whose index equals `curPosition`, and `initMinshengChildFrag` loads the fragment for `children.get(curPosition)`. The arguments carry "channel_id" and "isRecent" and nothing else, so a fresh instance always starts on index 0. Once the view exists, the only way the selection changes is the user tapping a radio button, which reaches `onCheckedChanged`.

That gap matters because the children are already addressable. Each `UITab` child has an id, and that id is forwarded as "channel_id" to the child fragment. A caller that knows "I want the ranking child of this channel" already holds everything needed to pick the sub-tab. It just has no way to hand that choice to this fragment. It cannot be done by index either, because the order of `children` comes from the tab model and an index hard-coded by a caller would break silently when the model changes.

So I want two entry points that share one lookup. The first is a new argument, exposed as a public constant `ARG_CHILD_ID` with the value "child_id", read during `setupLayout`. The second is a public `selectChild(String childId)` for hosts that already hold the fragment and want to move it. Both resolve the id to a position with a private `findChildPosition`, which walks `children` and returns the first index whose id matches, or -1.

I compare ids as `childId.equals(String.valueOf(children.get(i).getId()))`. The id is put into the bundle with `putSerializable`, so its static type is probably not declared as a plain String. Channel ids are looked up with `MainTabsModel.get().getTab(channelId)` using a string, so child ids are probably strings too, and then `String.valueOf` just hands back the same string. If the id happens to be a number, the comparison still works against its decimal form. An empty or null `childId`, checked with `TextUtils.isEmpty`, and a null `children` both give -1 right away. The `TextUtils` import is the only new import.

In `setupLayout` the requested child is applied only when `savedInstanceState` is null, and only inside the existing `children != null` block, before `initData`/`initView`. The restore branch at the top stays as it is. After recreation, the position the user last chose is kept and the original argument does not pull them back. That matches how the arguments bundle behaves: it survives recreation unchanged, so reading it again would undo the user's later taps. When the id is absent or matches nothing, `curPosition` keeps its value of 0 and the fragment opens exactly as it does now. Because the lookup happens before `initView`, the right button is checked as the buttons are built, and the right child fragment is the first one loaded. There is no flash of index 0 followed by a switch.

For `selectChild`, I rely on the radio group rather than calling `initMinshengChildFrag` myself. `mRgMinsheng.check(position)` works because the button ids are the child indexes, which `initMinshengChannelView` already relies on. Checking a different button fires `onCheckedChanged`, which stores `curPosition` and swaps the fragment. That keeps one code path for user taps and programmatic switches, so `curPosition`, the checked button and the frame cannot drift apart. The group probably also notes the button that was checked while it was added, and then `check` on the already-selected id returns without firing the listener, so asking for the current sub-tab costs nothing. The method returns a boolean so the caller learns whether the switch happened.

I considered having `selectChild` store a pending id when it is called before the view exists and apply it in `setupLayout`. That duplicates what the argument already does for the before-creation case, and it adds state that would have to be saved across recreation too. So `selectChild` returns false when `mRgMinsheng` is null, which covers both the time before binding and after the binding is probably cleared on view destruction. It also returns false when the id is not found, and that includes the case where `children` was null and no buttons exist. A caller that wants a sub-tab before the fragment is shown uses the argument instead.

I also considered accepting a child type such as "politicsRank" instead of an id. That is tempting because the switch in `initMinshengChildFrag` already branches on type. But nothing in the code says types are unique among children. Two children could both be "politicsMessage" with different ids, and the id is what the child fragment itself receives. Selecting by id is unambiguous and lines up with the existing "channel_id" convention.

As an example, take a channel whose children have ids "a", "b" and "c" in that order, opened fresh with "child_id" set to "c". Today the arguments' extra key is ignored: button 0 is checked and the fragment for child "a" fills `R.id.frame_child`. With the new lines, `findChildPosition("c")` returns 2, `curPosition` becomes 2, button 2 is checked, and the fragment for child "c" is loaded with "channel_id" "c" and the same "isRecent" flag. If "child_id" is "z", the lookup gives -1 and both old and new code open on "a".

A second example is recreation. Suppose the user opened with "child_id" "c" and then tapped button 1. `onCheckedChanged` stored 1, and `onSaveInstanceState` writes 1. On recreation the saved value 1 is restored, the argument is skipped because `savedInstanceState` is not null, and child "b" comes back checked. Later, a host calls `selectChild("a")`. The lookup returns 0, `check(0)` fires the listener, and the frame switches to "a". A later `selectChild("a")` returns true and changes nothing, because the group already has 0 checked.

Comments need small updates to stay true. The class comment should say that a fresh instance may open on a requested child and that hosts can switch children by id. The note on `initEvent` says the initial state does not go through the listener. That stays true, but I will add that `selectChild` does go through it, since the method depends on the listener being installed after `initView`. Nothing existing changes shape: `mRgMinsheng`, the constructor path used by the view binding, the argument keys "channel_id" and "isRecent", and the saved "curPosition" key all stay as they are.

A test should pin down several things. An absent, empty or unknown "child_id" opens on index 0. A matching id opens on that index and loads the matching child fragment. A saved `curPosition` beats the argument after recreation. `selectChild` returns false before the view is created and for an unknown id. `selectChild` for a known id checks that button and swaps the frame through `onCheckedChanged`, while a repeated call for the current child does not trigger a second fragment change.

@@ -3,11 +3,14 @@
  * children, each shown as a radio button, and the checked button decides which child fragment
  * fills the frame. The radio button ids are the child indexes, so onCheckedChanged stores the id
  * as curPosition, and initMinshengChildFrag swaps in the fragment for that child's type.
- * curPosition survives recreation through the saved instance state.
+ * curPosition survives recreation through the saved instance state. A fresh instance may instead
+ * open on the child whose id is passed under ARG_CHILD_ID, and hosts can switch to a child by id
+ * with selectChild once the view is set up.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MinShengFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument naming the id of the child to open on. An empty or unknown id opens the first
+     * child, and a restored selection takes precedence over it.
+     */
+    public static final String ARG_CHILD_ID = "child_id";
+
     @BindView(R.id.rg_minsheng)
     RadioGroup mRgMinsheng;
     private List<UITab> children;
@@ -49,6 +58,13 @@
         children = tab.getChildren();
         // Without children, no buttons, child fragment or listener are set up.
         if (children != null) {
+            // The requested child only applies to a fresh instance, so a restored selection is kept.
+            if (savedInstanceState == null) {
+                int requested = findChildPosition(getArguments().getString(ARG_CHILD_ID));
+                if (requested >= 0) {
+                    curPosition = requested;
+                }
+            }
             initData();
             initView();
             initEvent();
@@ -59,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the index in children of the child with the given id, or -1 when the id is empty,
+     * there are no children or no child has that id.
+     */
+    private int findChildPosition(String childId) {
+        if (TextUtils.isEmpty(childId) || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(String.valueOf(children.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         initMinshengChannelView();
         initMinshengChildFrag();
@@ -66,7 +98,7 @@
 
     /**
      * The listener is installed after initView, so the initial checked state and the first child
-     * fragment do not go through it.
+     * fragment do not go through it. Later switches made by selectChild do go through it.
      */
     private void initEvent() {
         mRgMinsheng.setOnCheckedChangeListener(this);
@@ -127,6 +159,24 @@
         initMinshengChildFrag();
     }
 
+    /**
+     * Switches to the sub-tab whose child id matches. Returns false when the view is not set up
+     * or no child has that id; selecting the current child changes nothing and returns true.
+     */
+    public boolean selectChild(String childId) {
+        if (mRgMinsheng == null) {
+            return false;
+        }
+        int position = findChildPosition(childId);
+        if (position < 0) {
+            return false;
+        }
+        // Button ids are child indexes; checking one goes through onCheckedChanged, which swaps
+        // the child fragment, while an already checked button is left alone by the group.
+        mRgMinsheng.check(position);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
